On the forgot-password screen, tapping send fires the reset request at once. A typo that still looks like a valid email goes straight out, and the user then waits for a message that never reaches them. We want the user to see the exact address and agree to it before anything is sent. Declining should leave them at the email box with their text intact, and rotating the phone should not lose the question. The usage event should count only agreed sends, and the next screen should show the agreed address.

The send button today has one gate that concerns the address itself: ZhwMethodAll.editText_email_YanZheng, which gets the context, the edit box and the message label. Judging by its name and arguments, it probably checks the form of the text and writes a hint. If it returns true and the device is online, the analytics event goes out and resetPassword runs in the same tap. There is no moment at which the user is asked whether the address is really theirs.

That gap matters because a form check cannot catch the most likely mistake. Two swapped letters before the at-sign still make a well-formed address. On success this screen opens ForgetPasswordHintActivity and finishes itself, so the user has already moved on by the time they could notice the slip, and has to come back and start over.

The smallest thing that helps is a question between the checks and the request: show the address on its own, offer a yes and a no, and let only the yes continue. I considered a second edit box for typing the address twice, but that needs a layout change and costs every user more typing. I also considered guessing corrections for mistyped mail domains, but that says nothing about typos before the at-sign and would need a list that somebody has to maintain.

A plain AlertDialog from the platform fits, since the class already uses ProgressDialog from the same package. For wording I want to stay within text that already exists. The title can be R.string.forget_password, which the project already has, the message can be the address itself, and the buttons can use the platform's own ok and cancel labels, which come translated. A full sentence would read a little better, but it would need a new string in every language the app carries, and the address under that title already puts the important thing in front of the user.

The order of the checks deserves some thought. Validation stays first, and the connectivity check stays on the tap, so an offline user still gets the netWork_abnormal toast immediately rather than after answering a question. The dialog can stay open for any length of time, though, and the connection may drop meanwhile. So I check again when the user says yes, and show the same toast if the network has gone. Putting the check and its toast in one small method, checkNetWork, keeps the two moments identical.

The event USER_PASSWORD_FORGET_EMAIL_SUCCESS is currently sent just before the request, whether or not the reset later succeeds. I keep that relation by moving the event to the confirmed path along with the call to resetPassword. If it stayed on the tap, every declined question would count as a send. The visible effect for whoever reads those numbers is that declined attempts are absent, which is what the event means today anyway: a request is about to be made.

The address should also be fixed at the point where it is shown. At present resetPassword reads the edit box when it encrypts, and the success callback reads the box a second time for the intent extra. If I left those reads in place, the dialog could show one value while the code used another, for instance if the box changed in between. So the trimmed text is captured on the tap, shown, and passed into resetPassword as address; both the encryption and the extra use that argument.

Take a box holding one leading space and then mary.smiht at some mail host, and suppose the validation helper accepts it. Under the present lines, one tap while online sends the event, encrypts the trimmed text and posts it, and after success the hint screen receives the text with the leading space still there. Under the new lines the tap opens a dialog whose message is the address without the space, and neither the event nor the request happens yet. The user sees smiht, cancels, and is back at the box with the caret at the end.

If the same user corrects it to mary.smith and taps again, the dialog shows the corrected address, and ok sends the event once and posts that value. The extra under the key edt_email then carries the trimmed text. That is a small difference for ForgetPasswordHintActivity: the key and the type are the same, but blanks at either end are gone. I think that is right, because it is now exactly the address the request was made for.

Declining has more than one route: the cancel button, the back key, and on most themes a touch outside the dialog. I want all of them to end the same way, so the negative button just calls cancel on the dialog and a single cancel listener does the work. It clears the waiting address, gives edt_email the focus and puts the caret after the last character. It never writes to the box, so the typed text survives.

Rotation is the less obvious part. A dialog built and shown directly like this is not brought back by the platform when the activity is recreated, and leaving it open while the activity goes away leaks its window. So onDestroy dismisses it, and the waiting address is kept in the field pendingEmail, written out in onSaveInstanceState and read in onRestoreInstanceState, which shows the question again. Dismissing does not trigger the cancel listener, so tearing the screen down is not mistaken for a no. Saying yes or no sets pendingEmail to null, so a later rotation does not revive a question that has been answered.

There is also the quick double tap. Two clicks can be queued before the dialog's window takes over the input, and without a guard that would stack two questions and allow two requests. showConfirmDialog therefore returns early while an earlier dialog is still showing. When the network is gone at the moment of the yes, the dialog has closed and the text is still in the box, so the user can simply tap send again once connected.

What callers do is untouched. LoginActivity starts this screen with a plain intent, and the existing test creates it through Robolectric.setupActivity; neither needs to pass or handle anything new. If that test also clicks the send button and expects an immediate request, it would have to press the positive button first, which still needs checking. The file's opening comment describes the send button's sequence, so it has to mention the question as well, and so does the remark beside the validation result.

A test should pin down that a valid address while online opens a dialog with the trimmed text as its message and starts no activity and no request. It should then show that cancel leaves the box text as it was, that ok leads to a single request, and that ok with the network gone gives the toast instead. Another case should recreate the activity with the question open and find it showing the same address, then recreate it after a cancel and find no dialog. The hint intent is worth one more check, with blanks around the typed text, to confirm the extra equals the address the user agreed to.

@@ -1,14 +1,17 @@
 /*
- * Lets a user request a password reset by email. The send button runs email validation, a
- * connectivity check and an analytics event; resetPassword then encrypts the trimmed address with
- * the RSA public key and posts it. On success the hint screen opens with the entered address and
+ * Lets a user request a password reset by email. The send button runs email validation and a
+ * connectivity check, then asks the user to confirm the trimmed address. Once it is confirmed, an
+ * analytics event is sent and resetPassword encrypts the address with the RSA public key and
+ * posts it. On success the hint screen opens with the confirmed address and
  * this screen closes. The country row opens CountrySelectActivity with request code 100, and
  * onActivityResult rereads the saved country name only when that screen returns RESULT_OK.
  */
 package com.elnolor.ecosphere.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
     private RequestQueue mQueue;
     private Context context = this;
     private ProgressDialog dialog = null;
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    private AlertDialog confirmDialog = null;  //发送前的邮箱确认框
+    private String pendingEmail = null;  //等待用户确认的邮箱
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,34 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the confirmation is open, so an answered question is not asked again.
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        if (email != null) {
+            showConfirmDialog(email);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public ProgressDialog getDialog() {
         return dialog;
     }
@@ -101,29 +135,74 @@
         public void onClick(View v) {
             //调用邮箱验证
            boolean ifRight =ZhwMethodAll.editText_email_YanZheng(context, edt_email, tv_message);
-            // Nothing is sent unless the validation helper returns true; when offline, a toast is
-            // shown instead of a request.
-            if(ifRight){
-                //邮箱正确后判断网络是否连接
-                boolean isNetWork = IfNetworkConnection.ifNetworkConnection(context);
-                if (isNetWork) {
-                    // The event is sent before the request is made, so it is recorded whether or
-                    // not the reset later succeeds.
-                    BigdataManager.getInstance().send("USER_PASSWORD_FORGET_EMAIL_SUCCESS");
-                    resetPassword();
-                }else{
-                    Toast.makeText(context, R.string.netWork_abnormal, Toast.LENGTH_LONG).show();
-                }
+            // Nothing is sent from here: a valid address, while online, only opens the
+            // confirmation, and the request waits for the user's answer.
+            if(ifRight && checkNetWork()){
+                showConfirmDialog(edt_email.getText().toString().trim());
             }
 
         }
     }
 
-    private void resetPassword(){
+    //判断网络是否连接，未连接时提示用户
+    private boolean checkNetWork(){
+        boolean isNetWork = IfNetworkConnection.ifNetworkConnection(context);
+        if (!isNetWork) {
+            Toast.makeText(context, R.string.netWork_abnormal, Toast.LENGTH_LONG).show();
+        }
+        return isNetWork;
+    }
+
+    //发送前让用户确认邮箱
+    private void showConfirmDialog(final String email){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingEmail = email;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forget_password)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingEmail = null;
+                        sendConfirmedEmail(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingEmail = null;
+                        edt_email.requestFocus();
+                        edt_email.setSelection(edt_email.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendConfirmedEmail(String email){
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        if (checkNetWork()) {
+            // The event is sent before the request is made, so it is recorded whether or
+            // not the reset later succeeds.
+            BigdataManager.getInstance().send("USER_PASSWORD_FORGET_EMAIL_SUCCESS");
+            resetPassword(email);
+        }
+    }
+
+    private void resetPassword(final String address){
         try {
             // Encryption is inside the try, so if it throws, the error is only printed and no
             // request is made.
-            String email = RSAUtil.encryptByCertificate(edt_email.getText().toString().trim(), APIConfig.getPublicKey());
+            String email = RSAUtil.encryptByCertificate(address, APIConfig.getPublicKey());
             Network.getApiService("v1").resetPassword(email)
                     .map(new HttpResultFunc<Void>())
                     .compose(RxSchedulersHelper.io_main())
@@ -134,7 +213,7 @@
                             Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordHintActivity.class);
                             // This key must match the one ForgetPasswordHintActivity reads with
                             // getStringExtra.
-                            intent.putExtra("edt_email", edt_email.getText().toString());
+                            intent.putExtra("edt_email", address);
                             ForgetPasswordActivity.this.startActivity(intent);
                             ForgetPasswordActivity.this.finish();
                         }
